A shared-items row decides on its own what every tap does: the avatar always opens the user's page, a photo always opens the preview, a long press on a photo is ignored, and the goods name does not respond. A screen showing these rows has no say, even when it is already that user's page or could open the goods. Let a screen respond to avatar taps, goods name taps, photo taps and photo long presses, knowing which share and photo is meant, and fall back to today's behaviour when it declines. Screens that don't opt in must see no difference.

The row wires its own behaviour from end to end. init registers the view itself as the avatar's click listener, the avatar case in onClick goes straight to building the map for the user page, and the photo delegate goes straight to PhotoPreviewActivity. Nowhere in that path is anyone outside the row asked, so a screen that wants something different has nothing to hook into.

Two gaps follow. Long presses on a photo end in a plain return false, so a screen cannot offer, say, a menu on a photo. The goods name is looked up in init and gets no click listener at all, while onClick knows only the avatar and a default that does nothing. A screen that could open the goods therefore never learns that the name is tapped.

The avatar case has its own awkwardness. On a screen that is already one user's share list, a tap on that user's avatar probably opens a second copy of the same page on top. The row cannot know which screen it sits in, so the decision belongs to the screen, and the row only needs to ask.

I want one listener type with four callbacks: onUserClick, onGoodsClick, onPhotoClick and onPhotoLongClick. A separate setter per gesture would work too, but the host would then set four things on every row, and the row would hold four fields that are checked in different places. A single OnShareActionListener keeps it to one field, and the host can share one instance among all rows because each callback receives the row and the entity it currently shows.

For the avatar and the photo tap the callback returns a boolean. True means the host has dealt with it, and false lets the row carry on as it does now. I prefer this to having a listener replace the default outright, because a host that only cares about one case, such as an avatar that leads back to its own page, would otherwise have to rebuild the jump or the preview intent for all the others. The long press also returns a boolean, which the delegate simply passes on. The goods tap returns nothing, because the row has no behaviour of its own to fall back to there.

Four abstract methods are a nuisance for a host that needs one. Default methods in an interface would solve that, but they depend on language and platform levels I would have to check for this project. A small SimpleOnShareActionListener class whose methods all decline does the same with plain Java and follows a pattern Android developers know from its gesture listener.

The goods name needs care. Registering the row as its click listener in init would be the obvious move next to the avatar line, but a clickable TextView consumes the touch. A list that reacts to taps on the whole row would then stop hearing taps on the goods name, even on screens that never asked for any of this. So the registration happens in setOnShareActionListener, only while a listener is set, and a comment in init says why it is absent there.

Clearing the listener has a trap as well. View.setOnClickListener turns the clickable flag on when it is off and never turns it off, even when given null. Passing null alone would leave the goods name swallowing touches silently. The setter therefore calls setClickable explicitly after it, with true or false depending on whether a listener is present. One cost remains: while a listener is set, the goods name takes the tap even if onGoodsClick does nothing, because Android has no way to decline a click once it is delivered. The interface comment says so.

Recycling is the other thing to get right. The list adapter creates a row with the one-argument constructor when there is no convertView, otherwise reuses the old one, and calls setData each time. The listener must survive that, so setData leaves it alone, and the callbacks read the entity field at the moment of the tap instead of capturing it when the listener is set. The adapter sets no listener, so its rows keep today's behaviour and its two calls compile as they are.

For photos I pass the position and not the path. The loop in setData adds one path per ShareImageEntity in list order, so the grid position is also the index in get_share_image_array, and the host can reach the whole image entity. That link now becomes something others rely on, so I state it beside the loop; anyone who later filters the images there should see what would break.

Take a share with three photos and a tap on the last one, position 2. Under the present lines getItemCount is 3, the second branch runs, and the multi-image preview opens at the clicked position. Under the new lines with no listener the first check is false and exactly the same branch runs. With a listener, onPhotoClick gets the row, the entity and 2; if it returns true the method returns and no activity starts, and if it returns false the preview opens as before. A long press on the same photo gives false today, and afterwards gives whatever onPhotoLongClick returns, or false without a listener.

Take an avatar tap on a share whose user id is "42". Today the map receives "userId" with "42" and the jump follows unconditionally. With a listener that returns true for "42" and false otherwise, this tap builds no map and starts nothing, while a tap on a row for user "43" still goes through gotoOYMIne with "43". A host can thus suppress the jump to its own page with one comparison.

An avatar tap before setData keeps its present contract: the entity field is null until then and the row's own jump would fail on it. A listener set on such a row is handed that null. I document this on the field and the interface and add no check, since a row in a list is always bound before anyone can touch it. The header comment and the delegate comment also have to mention the listener, because as written they promise that a tap always opens the preview or the user page.

Tests should pin down the two sides of each fallback. With a listener returning true, no activity starts for avatar or photo; with false or no listener, the same intents and jump arguments appear as now. Another should set a listener, call setData with a second entity and check that the callback receives the second one. The last should check that the goods name is not clickable on a fresh row, becomes clickable with a listener and stops being clickable after null is set, since that flag is the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * wires up the views. setData fills the avatar, names, time, the collapsible text and a photo grid
  * from a MineShareEntity. Tapping a photo opens a preview, and tapping the avatar opens that
  * user's page through the activity jump manager. setData must run before the avatar can be tapped,
- * because onClick reads the stored entity.
+ * because onClick reads the stored entity. A screen can set an OnShareActionListener to answer
+ * taps itself; without one, or when it declines, the behaviour above applies.
  */
 package com.brivivio.mo2o.dalvivel.share.ui.widget;
 
@@ -36,9 +37,63 @@
  * description：一元购展示分享的widget的item
  */
 public class ItemOYShareView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Lets the screen that shows the row answer taps in it. Every call gets the row and the entity
+     * last given to setData, which is null before the first setData. A photo position is the index
+     * in the entity's share image list.
+     */
+    public interface OnShareActionListener {
+        /**
+         * The avatar is tapped. Return true to keep the row from opening the user's page.
+         */
+        boolean onUserClick(ItemOYShareView view, MineShareEntity entity);
+
+        /**
+         * The goods name is tapped. The row does nothing itself here, and the tap is used up even
+         * when this method ignores it.
+         */
+        void onGoodsClick(ItemOYShareView view, MineShareEntity entity);
+
+        /**
+         * A photo is tapped. Return true to keep the row from opening the preview.
+         */
+        boolean onPhotoClick(ItemOYShareView view, MineShareEntity entity, int position);
+
+        /**
+         * A photo is long-pressed. Return true when the press is used up.
+         */
+        boolean onPhotoLongClick(ItemOYShareView view, MineShareEntity entity, int position);
+    }
+
+    /**
+     * Declines everything; extend it to answer only some of the taps.
+     */
+    public static class SimpleOnShareActionListener implements OnShareActionListener {
+        @Override
+        public boolean onUserClick(ItemOYShareView view, MineShareEntity entity) {
+            return false;
+        }
+
+        @Override
+        public void onGoodsClick(ItemOYShareView view, MineShareEntity entity) {
+        }
+
+        @Override
+        public boolean onPhotoClick(ItemOYShareView view, MineShareEntity entity, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onPhotoLongClick(ItemOYShareView view, MineShareEntity entity, int position) {
+            return false;
+        }
+    }
+
     NinePhotoLayout bgaNinePhotoLayout;
     OpenCloseTextView openCloseTextView;
-    /**
+    private OnShareActionListener actionListener;
+    /**
+     * The action listener, when set, is asked first; a preview opens only when it declines.
      * A grid with one image opens a single-image preview of the tapped image. A grid with more
      * opens a multi-image preview at the tapped position. An empty grid does nothing.
      */
@@ -46,6 +101,9 @@
 
         @Override
         public void onClickItem(NinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+            if(actionListener != null && actionListener.onPhotoClick(ItemOYShareView.this, entity, position)) {
+                return;
+            }
             if(ninePhotoLayout.getItemCount() == 1) {
                 getContext().startActivity(PhotoPreviewActivity.newSingleIntent(getContext(), null, ninePhotoLayout.getCurrentClickItem()));
             } else if(ninePhotoLayout.getItemCount() > 1) {
@@ -56,7 +114,8 @@
 
         @Override
         public boolean onLongClickItem(NinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-            return false;
+            return actionListener != null
+                    && actionListener.onPhotoLongClick(ItemOYShareView.this, entity, position);
         }
     };
 
@@ -93,6 +152,8 @@
         imgHeadPortrait=(ImageView)findViewById(R.id.img_head_portrait);
         imgHeadPortrait.setOnClickListener(this);
         txtUserName=(TextView)findViewById(R.id.txt_user_name);
+        // Gets its click listener in setOnShareActionListener only, so that without an action
+        // listener taps on it still reach the list.
         txtGoodsName=(TextView)findViewById(R.id.txt_goods_name);
         txtPublishTime=(TextView)findViewById(R.id.txt_publish_time);
     }
@@ -103,9 +164,21 @@
     private TextView txtPublishTime;
 
     /**
-     * Stays null until setData; onClick reads it without a check.
+     * Stays null until setData; onClick reads it without a check, and the action listener is
+     * handed it as it is.
      */
     MineShareEntity entity;
+
+    /**
+     * Sets who is asked first about taps in this row; null brings back the row's own behaviour.
+     * The listener stays set across setData calls, so a reused row keeps it.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener){
+        actionListener=listener;
+        txtGoodsName.setOnClickListener(listener==null?null:this);
+        // setOnClickListener turns clickable on but never off, not even for null.
+        txtGoodsName.setClickable(listener!=null);
+    }
 
     /**
      * The entity is stored first so a later avatar tap uses the row shown now; the avatar falls
@@ -126,6 +199,8 @@
         List<ShareImageEntity> data = entity.get_share_image_array();
         if (data != null)
         for (ShareImageEntity imageEntity : data) {
+            // One path per image, in list order: OnShareActionListener promises that a photo
+            // position is also the index in the share image list.
             ss.add(imageEntity.get_image_path());
         }
         bgaNinePhotoLayout.setData(ss);
@@ -135,6 +210,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_head_portrait:
+                if (actionListener != null && actionListener.onUserClick(this, entity)) {
+                    break;
+                }
                 HashMap<String,String> hashMap=new HashMap<>();
                 String use = entity.get_user_id();
                 hashMap.put("userId",use);
@@ -144,6 +222,11 @@
                 hashMap.put("title",getContext().getResources().getString(R.string.tt_one_yuan));
                 MainApplicationUtil.getActivityJumpManager().gotoOYMIne(getContext(), hashMap);
                 break;
+            case R.id.txt_goods_name:
+                if (actionListener != null) {
+                    actionListener.onGoodsClick(this, entity);
+                }
+                break;
             default:
                 break;
         }
